The info top bar on the weather screen pops in and out: opening or closing it switches its visibility in a single frame, which looks abrupt next to the scrolling content around it. Please have the bar fade in when it opens and fade out when it closes, briefly enough not to hold anyone up. Only the look of the bar should change. The page-swipe lock and the call to MainActivity should still happen immediately. Opening and closing in quick succession must not flicker, and the bar must never be left half transparent.

Today setInfoBarVisible hands the show flag straight to setVisible on topBarLayout, so the bar is fully there or fully gone from one frame to the next. The lines around it set paging through viewPager and then tell MainActivity. None of that is wrong, but the visual step has no transition at all. What I want is a short alpha fade on the bar alone, with the surrounding calls keeping their order and timing.

The platform's view property animator is enough for this, since every view already carries one through animate(). The obvious alternative is to let the parent layout animate its children's changes, but that would also affect siblings I am not trying to touch, and it gives me less control when a fade is reversed midway. I keep setVisible as the call that finally changes visibility, so whichever hidden state it uses stays the same. WeatherFragment overrides setInfoBarVisible and calls super, so putting the fade in the base class gives it the effect without any change there.

A naive animate().alpha(...) is not quite enough. If setInfoBarVisible(true) arrives repeatedly while the bar is appearing, which is probable if it is driven by scrolling, each call would restart the fade from the current alpha and the bar could linger half transparent. So I remember which way a running fade is heading in infoBarFadeTarget: true for opening, false for closing, null when nothing runs. A repeated request in the same direction returns at once and lets the fade finish.

Reversal is the other case. Suppose the bar is closing and its alpha has reached 0.4 when show is true. Under the present lines there is no such moment, as the bar would already be hidden and would simply reappear. With the fade, I cancel the running animation, which also drops its end action, so the pending hide cannot fire later. The bar is still VISIBLE, so its alpha is not reset to 0 and it climbs from 0.4 to 1. A bar that really is hidden starts from 0 instead.

Taking a plain open from hidden as an example: today setVisible(true) shows it at once. In the new form alpha goes to 0, the bar becomes visible, and it reaches 1 after 200 ms. For a plain close, today the bar disappears immediately; now it runs down to 0 over 200 ms and only then is hidden, after which alpha returns to 1. That last reset matters because getTopBarLayout hands the view out, and anyone making it visible directly should get an opaque bar rather than an invisible one. A close request for a bar that is not on screen has nothing to fade, so isShown being false leads straight to setVisible(false).

The view's lifetime needs care too. If the fragment's view is destroyed mid-fade, or setTopBarLayout swaps in another bar, the remembered direction would describe a bar that is no longer the current one, and the next request could be wrongly ignored. I therefore settle any running fade at both points: cancel it, restore full alpha and apply the visibility it was heading for. In the setter this has to come before the field is reassigned, so that the old bar is the one settled.

One consequence is worth stating: after a close request the bar still counts as visible for up to 200 ms, and touches can still reach it. Any code that reads the bar's visibility right after closing it would see the old state for that moment. I still have to check whether WeatherFragment's override does so. Paging and MainActivity do not wait for the fade, so I expect little else to notice.

A test should pin down that opening a hidden bar ends visible at alpha 1, that closing ends hidden with alpha back at 1, and that reopening during a close ends visible with no late hide. It should also check that a second request in the same direction does not restart the fade, that closing an already hidden bar stays immediate, and that replacing the bar mid-close leaves the old one hidden and lets the new one respond to the next request.

@@ -33,6 +33,12 @@
     private var topBarLayout: RelativeLayout? = null
     private var viewPager: CustomViewPager? = null
 
+    // How long the info bar takes to fade in or out.
+    private val infoBarFadeMillis = 200L
+
+    // Direction of the running fade: true = opening, false = closing, null = no fade running.
+    private var infoBarFadeTarget: Boolean? = null
+
     // 缓存 findViewById
     private var viewCache: MutableMap<Int, View?>? = null
 
@@ -41,7 +47,7 @@
         // bar is visible.
         if (!isAdded) return
         viewPager?.setScroll(!show)
-        topBarLayout?.let { it.setVisible(show) }
+        topBarLayout?.let { fadeInfoBar(it, show) }
         
         if (activity != null && activity is MainActivity) {
             (activity as MainActivity).setInfoBarShowing(show)
@@ -49,6 +55,44 @@
         if (!show) {
             scrollToTop()
             EventNotifier.getInstance().post(InformationFragment.EVENT_INFO_CLOSED)
+        }
+    }
+
+    private fun fadeInfoBar(bar: RelativeLayout, show: Boolean) {
+        // A repeated request lets the running fade finish instead of restarting it.
+        if (infoBarFadeTarget == show) return
+        // Cancelling also drops the end action, so a pending hide cannot fire after a reopen.
+        bar.animate().cancel()
+        if (!show && !bar.isShown) {
+            // Nothing on screen to fade.
+            infoBarFadeTarget = null
+            bar.setVisible(false)
+            bar.alpha = 1f
+            return
+        }
+        if (show) {
+            // A bar caught halfway through closing keeps its alpha and turns around from there.
+            if (bar.visibility != View.VISIBLE) bar.alpha = 0f
+            bar.setVisible(true)
+        }
+        infoBarFadeTarget = show
+        bar.animate().alpha(if (show) 1f else 0f).setDuration(infoBarFadeMillis).withEndAction {
+            infoBarFadeTarget = null
+            if (!show) {
+                bar.setVisible(false)
+                bar.alpha = 1f
+            }
+        }
+    }
+
+    // Stops a running fade and puts the bar straight into the state it was heading for.
+    private fun settleInfoBarFade() {
+        val target = infoBarFadeTarget ?: return
+        infoBarFadeTarget = null
+        topBarLayout?.let {
+            it.animate().cancel()
+            it.setVisible(target)
+            it.alpha = 1f
         }
     }
 
@@ -96,6 +140,8 @@
     fun getTopBarLayout(): RelativeLayout? = topBarLayout
 
     fun setTopBarLayout(topBarLayout: RelativeLayout?) {
+        // Must run first, while the field still holds the old bar.
+        settleInfoBarFade()
         this.topBarLayout = topBarLayout
     }
 
@@ -167,6 +213,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settleInfoBarFade()
         clearViewCache()
     }
 
